Orders leave the trip list in different ways depending on the cause. Deleting the last row leaves a blank list with no empty state, even when further pages exist. A pushed status of 1, 2 or 16 leaves the row in place, although the same status returned from the detail page removes it. The delete confirmation can also hit a different order if rows move while the dialog is open.

Make removal consistent. Confirming should affect only the order whose menu was tapped, or nothing if it is already gone. An emptied list should load the next page when one may exist, with the loading view showing, and otherwise show the empty state.

I start from the question of how a row can leave this list. There are two ways now: a successful delete from the swipe menu, and a status that comes back for the selected order. Each has its own removal code and they do different follow-up work. A third event that ought to remove a row, a pushed status, does not remove anything. The user sees one list, so the result should not depend on which of these paths ran.

The delete path is the thinnest. On success it shows the toast, removes the order and notifies the adapter. It never checks whether that was the last row. With a single order loaded, a confirmed delete leaves zero rows and nothing on screen to say so. It also skips updateHeaders, which the status path calls after its own removals, so any headers the adapter keeps are probably stale after a delete.

The status path does better for 1, 2 and 16. It removes the row, posts a check that shows the empty view when the list is empty, and calls updateHeaders. The block is written twice, once for 1 and 2 and once for 16, with no difference in behaviour. That check still has a gap: it treats an empty list in memory as an empty history, although only the pages fetched so far are in memory.

The push path writes the new status onto every order with a matching id and carries on to the pay type and driver data. Take an order A with a pushed status of 2: today A stays in the list with status 2. If the detail page returns 2 for the same order, A disappears. I see no reason in the code for that difference, so a push with one of those three statuses should take the row out as well.

The confirmation problem is the most serious one, because the server is asked to delete something. The menu handler checks the order at the tapped position when the menu is tapped, but the button callback calls orders.get(position) again when the user confirms. Suppose the list is A, B, C and a delete of A is still waiting for its response. The user taps delete on B at position 1, the response arrives, and the list becomes B, C. Confirming now reads position 1, which is C, so C is sent to eDeleteOrder. If the list had held only A and B, the same read would be out of range and would throw.

Letting pushes remove rows would make that shift more frequent, so the two belong in the same piece of work. I capture the order object when the menu is tapped and use that object from then on. In the example, confirming sends B's id whatever has happened to A. If B itself has left the list meanwhile, the callback returns without sending a request, since the row the user was asked about no longer exists.

For the removal itself I want one method, removeOrder, that all three paths call. It takes the order out, returns at once if it was not there, updates the headers, notifies the adapter and then decides what an empty list means. I keep the notify call next to updateHeaders because the delete path relies on it today and I should not assume that updateHeaders redraws. The alternative is to add an empty check to the delete callback alone, but that leaves three copies of a rule that have already drifted apart.

The decision on an empty list needs to know whether more orders may exist. appendOrders already has the information: a page shorter than PAGE_SIZE is the last one. I keep that result in a boolean, hasMorePages, which starts as true and is recomputed for every page. After a first page of 20 it is true, so removing all 20 rows fetches the next page. After a first page of 7 it is false, so removing all seven shows the empty view.

The next page uses the existing cursor, with pageNo and lastOrderId untouched. I consider starting over from page 1 with "0", but that could bring back rows that left because of their status, if the server still lists them. The drawback is that lastOrderId may now name a deleted order. A manual load after deleting the bottom row already sends the same kind of cursor, but how the server treats it still has to be checked.

An automatic request must not overlap one that is already running, because both would carry the same cursor and append the same orders twice. So requestOrders marks a request as pending, and removeOrder sends nothing while that mark is set. It does not show the empty view in that case either: the pending answer either brings rows or ends in a branch that shows the empty view for an empty list. I leave manual requests unrestricted, since blocking them would be a separate behaviour change.

The pending mark has to be cleared on every outcome. appendOrders handles a delivered page, including a null or empty one, and onLoadMoreFinished is documented as the shared end of failed and timed-out requests. Those two places call one small method that clears the mark and hides the loading view. The loading view matters here because the automatic fetch starts with no rows on screen, and a blank area with no indicator would look like the fault I am fixing.

The empty view also has to go away again. If the automatic fetch fails, onLoadMoreFinished shows it, and a later successful load then puts rows into the list. appendOrders does not hide the empty view today, so I call hideEmptyView when a non-empty page arrives. On an ordinary first page that call should make no difference, as the view is presumably hidden already.

In the push handler, removing while walking by index with a stored count would run past the end. I walk over a copy of the list instead, so each matching order is still checked and removal is safe. A removed order skips the pay type, driver data and redraw steps, because removeOrder has already refreshed the adapter. The status path no longer needs to post its check to the main thread: the code around it touches the adapter directly, as do the other two callers, so the ThreadUtil2 import goes.

Tests should pin down a few cases: B being deleted rather than C in the shifted list, no request when the tapped order has already gone, a pushed status of 1, 2 or 16 removing the row, and a pushed 6 keeping it. They should also cover an emptied list after a full page, after a short page, and with a request pending, where no second one is sent. MainV3Activity creates the fragment with new TripFragment(), and that keeps working because the new state consists only of two initialised fields.

@@ -60,7 +60,6 @@
 import com.didi.es.psngr.esbase.util.DimenUtil2;
 import com.didi.es.psngr.esbase.util.ResourceUtil;
 import com.didi.es.psngr.esbase.util.StringUtils2;
-import com.didi.es.psngr.esbase.util.ThreadUtil2;
 import com.didi.es.travel.core.order.response.EOrderInfoModel;
 import com.didi.es.travel.core.pay.Settlement;
 
@@ -77,11 +76,21 @@
     private static final int MSG_ORDER_STATUS_CHANGED  = 0;
     private static final int MSG_JOURNEY_FINISHED  = 1;
     /**
-     * The single backing list, handed to the adapter when it is built. Appending, deleting and
-     * applyOrderStatus change it, push updates edit its items, and the adapter is notified
+     * The single backing list, handed to the adapter when it is built. appendOrders adds to it and
+     * removeOrder takes rows out; status updates also edit its items, and the adapter is notified
      * afterwards.
      */
     protected List<EOrderInfoModel> orders = new ArrayList<>();
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. removeOrder reads it to tell an empty
+     * history from one whose loaded rows are all gone.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from requestOrders until its page or failure arrives, so that removeOrder does not ask
+     * for the same page a second time.
+     */
+    private boolean requestPending = false;
     protected TripListAdapter adapter;
     /**
      * Paging cursor sent as idx_oid. It starts at "0" and then holds the id of the last order in
@@ -214,15 +223,20 @@
      * Example: a first page of 20 sets lastOrderId to the 20th order's id, moves pageNo from 1 to
      * 2 and builds the adapter, with no footer change because 20 is not below PAGE_SIZE. A second
      * page of 7 makes pageNo 3 and the list 27 long, and because 7 is below 20, updateEmptyView
-     * shows no more data. A null or empty page only calls updateEmptyView.
+     * shows no more data. A null or empty page leaves the list and the cursor alone, records that
+     * no pages are left and calls updateEmptyView.
      */
     private void appendOrders(List<EOrderInfoModel> newOrders) {
+        settleRequest();
+        hasMorePages = newOrders != null && newOrders.size() >= PAGE_SIZE;
         if (newOrders != null && !newOrders.isEmpty()) {
             lastOrderId = newOrders.get(newOrders.size() - 1).getOrderDetail().getOrderId();
             orders.addAll(newOrders);
             pageNo++;
+            // An earlier failure may have left the empty view on screen.
+            hideEmptyView();
             setupAdapter();
-            if (newOrders.size() < PAGE_SIZE) {
+            if (!hasMorePages) {
                 updateEmptyView();
             }
         } else {
@@ -261,18 +275,23 @@
 
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // The order itself is kept for the dialog, not its position, because rows can
+                // move while the dialog is open.
+                final EOrderInfoModel deletedOrder = orders != null ? orders.get(position) : null;
                 // Deleting is offered only when the order's isDelete flag is 1. Any other value,
                 // or a missing detail, shows a message dialog with no action attached.
-                if (orders != null && orders.get(position) != null && orders.get(position).getOrderDetail() != null
-                        && orders.get(position).getOrderDetail().isDelete == 1) {
+                if (deletedOrder != null && deletedOrder.getOrderDetail() != null
+                        && deletedOrder.getOrderDetail().isDelete == 1) {
                     ArrayList<String> consts = new ArrayList<String>();
                     consts.add(ResourceUtil.getString(R.string.delete_order_content_1));
                     DialogHelper.showListDialog(consts, null, ResourceUtil.getString(R.string.delete_order_title_1), ResourceUtil.getString(R.string.delete_order_confirm), ResourceUtil.getString(R.string.delete_order_cancel), false, new CommonDialog.ButtonClickListener() {
                         @Override
                         public void onClick() {
-                            // The order is taken from the list at the moment the user confirms,
-                            // and that same object is removed on success.
-                            final EOrderInfoModel deletedOrder = orders.get(position);
+                            // The order can leave the list while the dialog is open; then there
+                            // is no row left to delete and nothing is sent.
+                            if (!orders.contains(deletedOrder)) {
+                                return;
+                            }
                             RequestParams requestParams = new RequestParams();
                             requestParams.setMethod(2);
                             requestParams.setServiceName("eDeleteOrder");
@@ -281,11 +300,10 @@
                                 @Override
                                 public void onSuccess(EDeleteOrderModel eDeleteOrderModel) {
                                     EsToastHelper.showInfo(ResourceUtil.getString(R.string.delete_order_success));
-                                    // Removes the order captured when the delete was confirmed,
-                                    // so a change in list order before the response arrives
-                                    // does not matter.
-                                    orders.remove(deletedOrder);
-                                    adapter.notifyDataSetChanged();
+                                    // Removes the order captured when the menu was tapped, so a
+                                    // change in list order before the response arrives does not
+                                    // matter.
+                                    removeOrder(deletedOrder);
                                 }
 
                                 @Override
@@ -462,37 +480,14 @@
                 selectedOrder.getOrderDetail().setSettlementType(settlementType);
             }
 
-            // Statuses 1, 2 and 16 remove the row, refresh the adapter's headers and queue an
-            // empty-view check on the main thread. Status 6 rebuilds the pay type from the
-            // settlement type just stored. Any other status only refreshes the rows.
+            if (isRemovalStatus(orderStatus)) {
+                removeOrder(selectedOrder);
+                return;
+            }
+
+            // Status 6 rebuilds the pay type from the settlement type just stored. Any other
+            // status only refreshes the rows.
             switch (orderStatus) {
-                case 1:
-                case 2:
-                    orders.remove(selectedOrder);
-                    ThreadUtil2.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (orders.isEmpty()) {
-                                showEmptyView();
-                            }
-                        }
-                    });
-
-                    adapter.updateHeaders();
-                    break;
-                case 16:
-                    orders.remove(selectedOrder);
-                    ThreadUtil2.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (orders.isEmpty() ){
-                                showEmptyView();
-                            }
-                        }
-                    });
-
-                    adapter.updateHeaders();
-                    break;
                 case 6:
                     // getSettlementType here already returns the settlementType written above when
                     // the result supplied one.
@@ -508,7 +503,56 @@
         }
     }
 
+    /**
+     * Orders that reach status 1, 2 or 16 do not stay in the list, whether the status comes from
+     * the detail page or from a push.
+     */
+    private boolean isRemovalStatus(int orderStatus) {
+        return orderStatus == 1 || orderStatus == 2 || orderStatus == 16;
+    }
+
+    /**
+     * The one way a row leaves the list, used by deletes, detail page results and pushes. Does
+     * nothing if the order is already gone.
+     *
+     * Example: when the last of 20 rows from a full first page is removed, page 2 is requested
+     * and the loading view is shown. When the last of 7 rows from a short page is removed, the
+     * empty view is shown.
+     */
+    private void removeOrder(EOrderInfoModel order) {
+        if (!orders.remove(order)) {
+            return;
+        }
+
+        if (adapter != null) {
+            adapter.updateHeaders();
+            adapter.notifyDataSetChanged();
+        }
+
+        // While a request is pending, its response decides between new rows and the empty view.
+        if (!orders.isEmpty() || requestPending) {
+            return;
+        }
+
+        if (hasMorePages) {
+            showLoading();
+            requestOrders();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Called when a page arrives and when a request fails or times out, so the loading view shown
+     * by removeOrder is hidden on every outcome.
+     */
+    private void settleRequest() {
+        requestPending = false;
+        DimenUtil2.hideView(loadingView);
+    }
+
     protected void requestOrders(){
+        requestPending = true;
         // A new BannerService is made for each request, and the response is delivered back to this
         // fragment as its TripHistoryListener.
         new BannerService().getOrderListApi().execute(buildOrderRequest(), this);
@@ -538,6 +582,7 @@
      * footer, which keeps more loading possible.
      */
     private void onLoadMoreFinished() {
+        settleRequest();
         if (orders.isEmpty()) {
             showEmptyView();
         } else {
@@ -602,17 +647,22 @@
 
     /**
      * Checks every order, not just the first match, and updates each row whose id equals orderId.
-     * Status 6 also rebuilds the pay type. Driver data is parsed only into orders that already
-     * have a driver-info object, and journey-finished events pass null for both driver arguments.
+     * Statuses 1, 2 and 16 remove the row instead of redrawing it. Status 6 also rebuilds the pay
+     * type. Driver data is parsed only into orders that stay and already have a driver-info
+     * object, and journey-finished events pass null for both driver arguments.
      */
     private void updateOrderStatus(String orderId, int newStatus, ESDriverInfo driverInfo, ESLocationDetail driverLocation) {
         if (orders != null && !orders.isEmpty()) {
-            int count = orders.size();
-            for (int i = 0; i < count; i++) {
-                EOrderInfoModel order = orders.get(i);
+            // Walks over a copy, because removeOrder changes the list itself.
+            for (EOrderInfoModel order : new ArrayList<>(orders)) {
                 if (order != null && order.getOrderDetail() != null && order.getOrderDetail().getOrderId().equals(orderId)) {
                     TraceLogger.log("TripUnfinishedFragment", "onOrderStatusUpdated", "list_item_orderid=" + orderId + ",order.mOrderStatus=" + order.getStatus() + ",newStatus=" + newStatus);
                     order.getOrderDetail().setStatus(newStatus);
+                    if (isRemovalStatus(newStatus)) {
+                        removeOrder(order);
+                        continue;
+                    }
+
                     if (newStatus == 6) {
                         order.getOrderDetail().setPayType(Settlement.getInstance(order.getOrderDetail().getSettlementType()).toString());
                     }
